Once the policy list has been paged to its end, a reload that does not come from pulling down, such as the one after a collect change, can leave load-more switched off, so later pages are unreachable. A reload that returns nothing also keeps the old rows in the list. Every reload should start the list afresh, and a list without rows should show the empty state.

The `when(it.t)` block treats `REFRESH` as a new first page and everything else as a following page. An empty following page calls `setNoMoreData(true)`, but the `REFRESH` branch never calls the opposite. The `REFRESH` branch also handles an empty result only by calling `showEmptyDefault()`, so `mAdapter` still holds the rows of the previous load. In both cases a reload inherits state from the list it is meant to replace.

The first gap is easy to miss because a pull-down probably hides it: as far as I know, the refresh layout clears its no-more-data mark itself when a running pull gesture finishes successfully. The class comment says that a `CollectEvent` also makes the list reload, and no pull gesture is running then, so the mark most likely survives. Suppose page one has 10 rows, page two has 10 and page three is empty. The third result turns load-more off. A `CollectEvent` then brings a `REFRESH` result with 10 rows: today the adapter holds those 10 rows and load-more stays off, so the second 10 cannot be reached. With `setNoMoreData(false)` at the top of the `REFRESH` branch, the same result leaves load-more on.

I could reset the mark where the reload is requested instead, but then each trigger would have to remember it, and the layout would accept load-more before the new first page has arrived. The `REFRESH` branch is the one point that every reload result passes through, so the reset belongs there. Calling it when the mark is already clear should be harmless.

For the rows, take an adapter with 20 items and a `REFRESH` result whose `s` is empty or null. Today the empty state appears while the 20 items stay in the adapter, and a following page of 10 that arrives late would go through `addData` and give 30 rows, 20 of them stale. Giving the adapter an empty list before `showEmptyDefault()` makes that 10. Clearing has one consequence to cover: if the late page is itself empty, the content view has probably been made visible again, and the user would face a blank list. So the empty-page branch also calls `showEmptyDefault()` when `mAdapter.data` is empty. When rows exist, it still only turns load-more off.

Both comments that describe these rules need new wording, because an empty following page can now lead to the empty state. The class keeps its name and type, so code that routes to `PolicyAc` is unaffected. A test should pin down three sequences: an empty page followed by a non-empty `REFRESH` leaves load-more available; an empty `REFRESH` after a filled list leaves no items in the adapter; and an empty page shows the empty state only when the adapter has no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of policy items in a pull-to-refresh RecyclerView and opens the detail screen
  * when a row is tapped. Results from PolicyVM.listResult flow into PolicyAd: a REFRESH result
- * replaces the rows or shows the empty state, and any other result appends rows or stops further
- * load-more. setUpData creates the adapter, so it must run before setUpView and setUpListener
+ * replaces the rows, or clears them and shows the empty state, and turns load-more back on. Any
+ * other result appends rows or stops further load-more, and shows the empty state if the list has
+ * no rows at all. setUpData creates the adapter, so it must run before setUpView and setUpListener
  * touch it. A CollectEvent posted by the detail screen makes the list reload.
  */
 package com.melreto.main.ui.activity.study.policy
@@ -109,12 +110,19 @@
                 finishLoadMore()
             }
 
-            // When t equals REFRESH, all rows are replaced. Any other value is treated as a
-            // following page, where an empty or null page turns off further load-more instead of
-            // showing the empty state.
+            // When t equals REFRESH, the list starts over: all rows are replaced and load-more is
+            // available again. Any other value is treated as a following page, where an empty or
+            // null page turns off further load-more and keeps the rows that are already there.
             when(it.t) {
                 ListShowMethodEnum.REFRESH ->{
+                    // An empty page of the previous list may have turned load-more off, and a
+                    // reload without a pull gesture does not turn it back on by itself.
+                    mBinding.refreshLayout.setNoMoreData(false)
+
                     if (it.s.isNullOrEmpty()) {
+                        // The old rows are dropped, so a page that arrives late is not appended
+                        // to them.
+                        mAdapter.setNewInstance(mutableListOf())
                         showEmptyDefault()
                     } else {
                         mAdapter.setNewInstance(it.s as MutableList<PolicyItemDTO>?)
@@ -123,6 +131,11 @@
                 else ->{
                     if (it.s.isNullOrEmpty()) {
                         mBinding.refreshLayout.setNoMoreData(true)
+
+                        // Without any rows the content area would be blank.
+                        if (mAdapter.data.isEmpty()) {
+                            showEmptyDefault()
+                        }
                     } else {
                         mAdapter.addData(it.s!!)
                     }
